In the pre-chat terms row only the small checkbox reacts to a tap. Tapping the label next to it does nothing, although most people expect it to tick the box. The label and the box are also separate items for a screen reader, and the required error exists only as loose text under the row.

Make the whole row, label included, act as one checkbox for touch and for accessibility services, and have it report the required error itself. Press feedback may cover the row. The receipt must stay unchangeable, and stored choices, error clearing, texts and box spacing must stay as they are.

The row is a plain `Row` holding a `Checkbox` and a `Text`. The only thing that handles input is the `onCheckedChange` lambda on the `Checkbox`, so the tap area ends where the box's own touch area ends. The `Text` with the terms' label has no click handling, and nothing on the `Row` passes a tap on to the box.

The same structure causes the accessibility gap. The `Checkbox` carries the toggle semantics when it has a callback, but nothing ties the label to it, so a screen reader meets a checkbox without a name and then a separate piece of text. In read-only mode the callback is null, and a Material3 `Checkbox` without a callback adds no toggle semantics, so the receipt probably does not announce whether the terms were accepted. The required message is a third, unrelated text node below.

The fix is to move the toggle from the box to the row. `Modifier.toggleable` with `Role.Checkbox` merges the semantics of its children, so the label becomes the name of the control and the state is announced with it. I considered adding a `clickable` to the label that repeats the same three assignments, but that would leave two focusable controls for one choice and two copies of the write-back logic. With the row as the owner, the `Checkbox` gets `onCheckedChange = null` in both modes and only draws `checked`.

That null callback has a layout cost. Material3 reserves the minimum interactive size around a `Checkbox` only when it has a callback, so an editable row would shrink and the label would move closer to the box. I put `minimumInteractiveComponentSize()` on the box when `readOnly` is false, which keeps the usual spacing and a comfortable row height. In read-only mode the callback is already null today, so the box stays compact there and gets a plain `Modifier`.

The error condition is now needed in two places: the semantics of the row and the text below it. I therefore compute `showError && required && !checked` once, above the `Column`, together with the message string. The row then calls `error(errorMessage)` in its semantics under exactly the condition that draws the text, so the spoken and the visible error cannot drift apart. A null `isTermsAndConditionsRequired` still counts as not required, because the comparison with `true` is unchanged.

Take editable, required terms whose `isChecked` is false, with `showError` true, and a user who taps the label. Under the present lines nothing runs: `checked` stays false, `terms.isChecked` stays false and the message remains. With the new lines `onValueChange` receives true, so `checked` and `terms.isChecked` become true and `terms.errorType` becomes `PreChatErrorType.None`. The condition then turns false, and both the text and the semantic error disappear on the next recomposition. A second tap sends false, which stores the unticked state but leaves `errorType` alone, just as unticking the box does now.

Now take a receipt with `readOnly` true and `isChecked` true. Today the box is drawn ticked and disabled, with a null callback. Under the new lines it is drawn the same way, while the row is a `toggleable` with `value` true and `enabled` false. A tap on the box or the label still changes nothing, but a screen reader can now report a ticked, disabled checkbox that carries the terms' label.

For callers the signature of `TermsSection` does not change, which matters because it is also called from Java with its arguments in a fixed order. What users will notice is that the press indication now covers the row instead of just the box. The label is passed to `Text` as a plain string, so the row's tap handling takes no link away from it. The message string is now resolved even when it is not displayed, which is a cheap resource lookup.

A Compose UI test should click the label and check that the node is on, that `terms.isChecked` is true and that `errorType` is `None`; a second click should turn it off without touching `errorType`. It should also check that the row exposes the error for required, unticked terms with `showError` true, and that it does not once ticked or when the required flag is null. A read-only case should assert that the row is disabled, reports its stored state and ignores a click. Finally, I would compare the editable row's height and label offset with today's layout, because the box spacing is the part most easily broken without anyone noticing.

@@ -2,15 +2,18 @@
  * Holds two helpers that Java reaches statically: a throwable's full stack trace as text, and the
  * pre-chat terms checkbox row. The row keeps its tick in local Compose state seeded from the terms
  * object. It draws from that state, writes each change back into the terms object, and clears the
- * error when the box is ticked.
+ * error when the box is ticked. The whole row, label included, acts as the checkbox, both for taps
+ * and for accessibility services.
  */
 package factories
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.supersportbet.sa.R
@@ -32,7 +38,8 @@
     /**
      * The pre-chat terms-and-conditions row: a checkbox with the terms' label. In [readOnly] mode
      * (the submission receipt) the box can't be changed; with [showError] a required, unticked box
-     * shows its error under the row. Ticking stores the choice in [terms].
+     * shows its error under the row, and the row reports the same error to accessibility services.
+     * A tap on the box or on its label flips the tick and stores the choice in [terms].
      */
     @JvmStatic
     @Composable
@@ -47,27 +54,43 @@
         // Keyed on terms: a different terms object starts from its own isChecked, while the same
         // object keeps the local tick across recompositions.
         var checked by remember(terms) { mutableStateOf(terms.isChecked) }
+        // A null required flag counts as not required.
+        val required = terms.isTermsAndConditionsRequired == true
+        // Example: with showError true, a required terms object and an unticked box, the
+        // message shows. Ticking hides it at once because checked is local state.
+        val missing = showError && required && !checked
+        val errorMessage = stringResource(R.string.smi_form_message_text_input_required_message)
         Column(modifier = modifier) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The row owns the toggle, so the label is tappable and names the checkbox.
+                modifier = Modifier
+                    .toggleable(
+                        value = checked,
+                        enabled = !readOnly,
+                        role = Role.Checkbox,
+                        onValueChange = { value ->
+                            checked = value
+                            terms.isChecked = value
+                            // Only ticking clears the error type; unticking leaves it as it was.
+                            if (value) terms.errorType = PreChatErrorType.None
+                        },
+                    )
+                    .semantics { if (missing) error(errorMessage) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = if (readOnly) null else { value ->
-                        checked = value
-                        terms.isChecked = value
-                        // Only ticking clears the error type; unticking leaves it as it was.
-                        if (value) terms.errorType = PreChatErrorType.None
-                    },
+                    // Without a callback the box reserves no touch size, so an editable row asks
+                    // for it here to keep its spacing.
+                    onCheckedChange = null,
+                    modifier = if (readOnly) Modifier else Modifier.minimumInteractiveComponentSize(),
                     enabled = !readOnly,
                 )
                 Text(text = terms.label ?: stringResource(R.string.smi_terms_and_conditions_accept))
             }
-            // A null required flag counts as not required.
-            val required = terms.isTermsAndConditionsRequired == true
-            // Example: with showError true, a required terms object and an unticked box, the
-            // message shows. Ticking hides it at once because checked is local state.
-            if (showError && required && !checked) {
+            if (missing) {
                 Text(
-                    text = stringResource(R.string.smi_form_message_text_input_required_message),
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
